A table key built from a missing database or table name keeps a null name. A null definition instead gives empty names. Keys for the same table can therefore differ depending on how they were built. A missing name should always be stored as an empty string, so such keys agree.

The two constructors disagree about missing names. The definition-based constructor turns a null `define` into an empty database name and an empty table name. The four-argument constructor, which most callers use directly with values from their own state, passes `dbName` and `tableName` straight to the parent setters. A definition whose `getDbName()` or `getTableName()` returns null also passes its nulls through unchanged. So `new BITableKey(null, null, null, null)` holds null names, while `NULLBITABLE` holds "" for both.

The hash code hides this. A null name adds 0, and "".toUpperCase().hashCode() is also 0, so both keys land in the same bucket. Equality is left to the parent class, which probably compares the stored strings, and there null and "" are unlikely to match. Lookups in maps keyed by these keys could then miss silently.

I normalise in the four-argument constructor, because both paths end there. A small static helper maps null to "" for the database and table names only. Schema and link stay as they are. The hash code already treats a null link specially, by leaving it out, and the schema goes through `schemaNullCheck`, so changing those would alter the hash and the existing meaning. With the normalisation in the shared constructor, the definition-based constructor no longer needs its own "" defaults for the names. It can pass nulls through and let the shared path decide, and its comment has to describe that. The no-op setters stay no-ops, and the parent setters are still reached only through `super`.

Some examples. `new BITableKey(null, "dbo", null, null)` stores null, "dbo", null, null today. Afterwards it stores "", "dbo", "", null. Its hash code is the same in both cases, since each empty name still contributes 0. `new BITableKey((BITableDefine) null)` still yields "", null, "", null. A non-empty name such as "Sales" is stored unchanged. A test should check that a key built from null names equals `NULLBITABLE`. It should also check that a definition returning null names gives the same key as a null definition, and that schema and link remain null.

@@ -33,18 +33,24 @@
 			String dbLink){
 		// Calls the parent setters directly through super, because this class's own setters are
 		// overridden to do nothing.
-		super.setDbName(dbName);
+		// A missing database or table name is stored as an empty string, so a key built from
+		// null names matches one built from a null definition.
+		super.setDbName(emptyIfNull(dbName));
 		super.setSchema(schema);
-		super.setTableName(tableName);
+		super.setTableName(emptyIfNull(tableName));
 		super.setDBLink(dbLink);
 	}
 	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 	public BITableKey(BITableDefine define){
-		// A null definition turns into empty database and table names and a null schema and link,
-		// rather than failing.
-		this(define == null ? "" : define.getDbName(), 
+		// A null definition passes null for every part rather than failing. The constructor above
+		// turns the database and table names into empty strings, and the schema and link stay null.
+		this(define == null ? null : define.getDbName(), 
 			 define == null ? null : define.getSchema(),
-			 define == null ? "" : define.getTableName(),
+			 define == null ? null : define.getTableName(),
 			 define == null ? null : define.getDBLink());
 	}
 
